Choosing a category for a new appointment means scrolling the module's complete list, since the screen offers no way to narrow it. For a module with many categories that is slow on a phone.

Let the user search the list by title from the action bar. Rows should follow the text as it is typed, keep their current order, and match wherever the text occurs in the title, regardless of upper case, accents or stray spaces at the ends. Leaving the search brings every category back. Pulling to refresh during a search must respect the typed text. Picking a category must return the same result as today.

Today the success branch of getCategories sorts the answer by order, maps each entry to a ReportCategory and hands the result straight to adapter.setItems. Nothing in the activity holds on to the list afterwards. The user therefore always gets every row, and anything that wants to show a subset later has nothing to start from except another request.

So the first need is to keep the loaded categories in the activity, and the second is one place that decides which of them are shown. I keep the sorted list in a field and let a small function, showCategories, push the matching part to the adapter. Both a new answer and a change of the search text go through it, so the two cannot disagree about what is on screen.

The match has to be on the title. The lines I am replacing read strTitle from the service entry and pass it as a constructor argument to ReportCategory; they do not tell me under which name the row object exposes it. Rather than guess, I store each row as a pair of its searchable title and the ReportCategory itself. That also means the title is prepared once per load and not on every keystroke. A missing title is treated as empty text, so such a row shows in the full list and disappears as soon as something is typed.

The obvious alternative is to send the search text to the service. The present call takes the module id and the user id and nothing else, so that would need a change in the request, and each letter would cost a round trip. The whole list is already on the device after the first load, so filtering locally is cheaper and keeps working if the connection drops afterwards. Putting a filter into ReportCategoriesAdapter is another option, but the adapter is probably used by other screens, and this need belongs to the category picker.

Comparing raw strings would be irritating on a phone keyboard, where people skip accents. I add a fold function that trims the text, decomposes it with Normalizer in NFD form and drops the combining marks. Titles and search text both pass through it, and the comparison itself ignores case. Trimming matters because keyboards often leave a space after a suggested word, and that space would otherwise rule out titles that end with the word.

Take an answer with "Frenos" at order 2, "Revisión" at order 1 and "Neumáticos" at order 3. Under the present lines the adapter receives Revisión, Frenos, Neumáticos and that is all the user can get. Under the new lines the same three rows appear in the same order while the search text is empty, because every string contains the empty string. Typing "revision " folds to "revision", the stored title folds to "Revision", and only that row remains. Typing "os" leaves Frenos and Neumáticos, in that order, since filtering does not reorder anything.

For the input I use the appcompat SearchView as a collapsible action view on a menu item built in code. The activity already relies on appcompat for its dialog and its action bar, so no dependency is added. The label and the icon come from the platform's own resources, which spares a new string and its translations. The view is created with the action bar's themed context when there is one, so that its text suits the bar it sits in.

Collapsing the search clears its text, and SearchView reports that as a text change, so the full list returns without a separate expand listener. Submitting from the keyboard needs no work because the rows already follow the typing; returning false leaves SearchView to its default, which hides the keyboard. The search item's id is not android.R.id.home, so onOptionsItemSelected passes it on to super, and the item then expands by itself.

Refreshing during a search is the case most easily broken. If the callback kept calling setItems with everything, the rows would suddenly ignore the text still standing in the bar. Now the callback replaces the stored list and then calls showCategories, so the new answer is filtered at once. On an error the stored list is left alone and the dialog appears as before, so the user can go on searching the rows already loaded. The comment by the refresh listener has to say this too.

The search text lives only in the activity instance, so a recreated screen starts with the search closed and the full list, which is at least consistent. A search without matches gives an empty list. For callers the contract holds: AppointmentNewActivity starts this screen with an Intent, and the rows handed to the adapter are still the same ReportCategory objects, so what a pick returns does not change. The only visible difference before anyone types is the search item in the bar.

A test should load a few categories with mixed orders and accents, then check the rows for empty text, for a word typed without its accent, in other case and with a trailing space, and for text that matches nothing. It should also pin that clearing the text restores all rows in order, and that a second answer arriving while text is entered shows only its matching rows. The existing Robolectric test builds this activity through its whole setup, so it probably exercises the menu creation as well, which still has to be checked by running it.

@@ -3,7 +3,8 @@
  * one to the caller. onCreate wires the list and the refresh gesture, then getCategories asks the
  * web service for the module's categories with the stored user id. On success the answer is sorted
  * by its order field and mapped to ReportCategory rows; on error a dialog shows the service
- * message. A tap sets RESULT_OK and closes the screen.
+ * message. The search item of the action bar narrows the loaded rows to the titles that contain
+ * the typed text, without asking the service again. A tap sets RESULT_OK and closes the screen.
  */
 package com.alletia.mobappi.activities
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import com.alletia.mobappi.R
 import com.alletia.mobappi.adapters.ReportCategoriesAdapter
@@ -22,6 +25,7 @@
 import com.alletia.mobappi.helpers.MPreferences
 import com.alletia.mobappi.objects.MobappiActivity
 import com.alletia.skotlinextensions.positive
+import java.text.Normalizer
 
 /**
  * Category picker of a new appointment: lists the module's categories and hands the one picked
@@ -35,6 +39,18 @@
      */
     private val moduleId by lazy { intent.getIntExtra("itemId", -1) }
     private lateinit var binding: ActivityAppointmentCategoryBinding
+
+    /**
+     * All categories of the last good answer in display order, each with its folded title. The
+     * adapter only gets those that match searchText.
+     */
+    private var categories = emptyList<Pair<String, ReportCategory>>()
+
+    /** Folded text of the search field; empty while nothing is searched. */
+    private var searchText = ""
+
+    /** The combining marks that are left on their own once a text is decomposed. */
+    private val accentMarks = Regex("\\p{Mn}+")
 
     /**
      * Built on first access in onCreate. Its listener closes this screen, so a single pick is
@@ -61,8 +77,8 @@
             setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this@AppointmentCategoryActivity, R.color.colorPrimaryDark)))
         }
         binding.list.adapter = adapter
-        // Pulling down repeats the whole request, and the new answer replaces the rows through
-        // setItems.
+        // Pulling down repeats the whole request, and the new answer replaces the rows. A search
+        // that is open at that moment also applies to the new rows.
         binding.pullDown.setOnRefreshListener { getCategories() }
         getCategories()
     }
@@ -81,10 +97,46 @@
             } else {
                 // A null response or a null array gives an empty list. sortedBy is stable, so
                 // orders 3, 1, 2 come out as 1, 2, 3, and equal orders keep the server's sequence.
-                adapter.setItems(response?.array.orEmpty().sortedBy { it.order }
-                    .map { ReportCategory(it.id, it.strUrlImg, it.strTitle, it.strUrl) })
+                categories = response?.array.orEmpty().sortedBy { it.order }
+                    .map { fold(it.strTitle.orEmpty()) to ReportCategory(it.id, it.strUrlImg, it.strTitle, it.strUrl) }
+                showCategories()
             }
         }
+    }
+
+    /** Shows the loaded categories whose title contains the search text, in their loaded order. */
+    private fun showCategories() {
+        // Every title contains the empty text, so without a search all rows are shown.
+        adapter.setItems(categories
+            .filter { (title, _) -> title.contains(searchText, ignoreCase = true) }
+            .map { (_, category) -> category })
+    }
+
+    /** Strips outer spaces and accents, so that "revision " finds "Revisión". */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(accentMarks, "")
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the typing. False leaves the default, which hides the
+            // keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Collapsing the search clears its text and so ends up here too, with all rows shown.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = fold(newText.orEmpty())
+                showCategories()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
